The RMI conversion test hands the service one file per call, always with the other list null. A service that handled only the first file, or ignored one list when both are filled, would still pass. The test also stops at the forced timeout, so nothing shows that conversion works again afterwards, and it puts back a fixed time limit rather than the one the service had. Please cover calls that carry several files across both lists, a refused file ahead of a good one, and a normal conversion after the timeout under the service's own limit.

The service method takes two lists of file pairs, but the calls here use only a sliver of that. The HTML case passes null and a singleton list, the refused .doc passes a singleton list and null, and the timeout case does the same as the refused one. So each of these calls carries exactly one pair, and the other argument is always null.

That leaves a real hole. Suppose the service took only the first element of whichever list was not null. For `last.html` it would still write the page in folder 2, the marker would appear and `<p>html</p>` would be found. For `refused.doc` the error page would still land in folder 4. Every assertion would hold while any caller sending two files lost one of them. A list parameter exists to carry several files, so this is the first thing I want pinned.

I want one call that fills both lists at once: two text files in the first and one HTML file in the second. The text `one < two` should come back as `<pre>one &lt; two</pre>`, the second text as `<pre>second page</pre>`, and the HTML file should keep its `<p>page</p>`. With the imagined first-element service, folder 6 never gets its marker, so the poll runs out after its 60 seconds and the test fails on the missing marker. Under the present calls the same service passes.

The folder layout matters here. The wait looks for a marker called OK next to the target, so two targets sharing a folder would let the first finished page vouch for the second. I therefore give each of the three pages its own number, 5, 6 and 7, and keep the same rule for the later cases with 8, 9 and 10. The numbers already taken in the visible cases are 2, 3 and 4, and 1 is probably used by the opening case, so starting at 5 keeps clear of all of them.

The refused file needs a companion for the same reason. On its own, `refused.doc` shows that an error page appears, but not that the failure stays with that file. A loop that gave up at the first failure would look perfect today. Putting an empty `bad.doc` ahead of `good.txt` in one list settles it: the first page must contain the refusal text and the second must contain `<pre>good</pre>`. The order is deliberate, because a good file placed first would be finished before the failure could do any harm.

The timeout case has the same shape of gap. It sets the limit to zero, converts eight megabytes, expects the error page and then the test ends. The comment above it says the converter process is ended, and what matters in a long-running service is whether the next request gets a working converter. So once the limit is restored I convert a small `again.txt` and expect `<pre>again</pre>`. If the service kept using the dead process, this is where it would show, either as the error page or as a marker that never comes.

For that last conversion to mean anything, it has to run under the limit the service really has. The present finally block writes 30000 into the field whatever was there before. If the service started with 60000, the test would leave it at 30000 and the follow-up conversion would run under a limit nobody configured. Reading the field before zeroing it and writing that value back gives 60000 again in that example, and still gives 30000 when that was the starting value. The reflected `get` returns an Object, which `set` accepts as it is, so no cast is needed.

I considered separate test methods for the new cases. The contexts, the port and the client are all set up within this one method, so splitting would mean either starting the server several times or moving that setup into fixtures, which is a larger change than the gap calls for. Adding the cases beside their single-file counterparts also keeps the timeout recovery straight after the timeout, the only place it makes sense.

The new cases need six source files and six targets, and spelling out each path and array would bury the intent. Three small helpers carry that: one writes a source as UTF-8, one builds a target in a numbered folder, one makes the pair. The pair helper is useful for another reason: `Arrays.asList` given a single String array would yield a list of strings, so I use it only where there are two pairs and stay with `singletonList` for one. I leave the existing cases written as they are, so their checks remain plainly the same.

What I cannot settle from the test is how the service treats the two lists relative to each other, for instance whether one is served ahead of the other. The new assertions do not depend on it. They wait for each folder separately and demand only that every page arrives with its own content, whatever the order. That every pair in both lists is converted is probably already the behaviour, but it still has to be checked by running this.

The header comment lists what the files cover, so it should mention the calls with several files and the conversion after the timeout. No existing assertion is loosened. The only thing that differs for the existing cases is the value put back once the timeout case is over.

@@ -3,6 +3,8 @@
  * through two client routes: a ClientUtil proxy and the client.xml context. Each conversion writes
  * into its own numbered folder and the test waits for the folder's OK marker before reading the
  * HTML. The files cover text, HTML, a refused .doc and a conversion forced past a zero timeout.
+ * Some calls carry several files: over both lists, and with a refused file ahead of a good one.
+ * A last conversion checks that the service still works after the timeout.
  * The client and server contexts are closed at the end even if an assertion fails.
  */
 package com.rentedex.ctp.office.rmi;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -27,6 +30,23 @@
 public class OfficeTransServiceImplTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Creates a source file that holds the text as UTF-8. */
+	private File source(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The page to write, in a numbered folder that no other conversion may use. */
+	private File target(int folder, String name) {
+		return new File(tmp.getRoot(), folder + File.separator + name);
+	}
+
+	/** One list entry for officeToHtml: the source path, then the target path. */
+	private String[] pair(File source, File target) {
+		return new String[] { source.getPath(), target.getPath() };
+	}
 
 	/**
 	 * Polls every 100 ms, up to 600 times (60 seconds), for the OK marker next to the target. It
@@ -72,6 +92,20 @@
 					.officeToHtml(null, Collections.singletonList(new String[] { last.getPath(), lastHtml.getPath() }));
 			assertTrue(convertedText(lastHtml).contains("<p>html</p>"));
 
+			// one call that fills both lists converts every file in them
+			File one = source("one.txt", "one < two");
+			File oneHtml = target(5, "one.html");
+			File two = source("two.txt", "second page");
+			File twoHtml = target(6, "two.html");
+			File page = source("page.html", "<p>page</p>");
+			File pageHtml = target(7, "page.html");
+			client.getBean("ctpOfficeTransService", OfficeTransService.class)
+					.officeToHtml(Arrays.asList(pair(one, oneHtml), pair(two, twoHtml)),
+							Collections.singletonList(pair(page, pageHtml)));
+			assertTrue(convertedText(oneHtml).contains("<pre>one &lt; two</pre>"));
+			assertTrue(convertedText(twoHtml).contains("<pre>second page</pre>"));
+			assertTrue(convertedText(pageHtml).contains("<p>page</p>"));
+
 			// a file the converter refuses leaves the error page
 			File refused = tmp.newFile("refused.doc");
 			File refusedHtml = new File(tmp.getRoot(), "4" + File.separator + "refused.html");
@@ -79,9 +113,20 @@
 					.officeToHtml(Collections.singletonList(new String[] { refused.getPath(), refusedHtml.getPath() }), null);
 			assertTrue(convertedText(refusedHtml).contains("Office转换服务无效"));
 
+			// a refused file does not keep the next one in the same list from being converted
+			File bad = source("bad.doc", "");
+			File badHtml = target(8, "bad.html");
+			File good = source("good.txt", "good");
+			File goodHtml = target(9, "good.html");
+			client.getBean("ctpOfficeTransService", OfficeTransService.class)
+					.officeToHtml(Arrays.asList(pair(bad, badHtml), pair(good, goodHtml)), null);
+			assertTrue(convertedText(badHtml).contains("Office转换服务无效"));
+			assertTrue(convertedText(goodHtml).contains("<pre>good</pre>"));
+
 			// a conversion past the timeout ends the converter process and leaves the error page
 			Field timeOut = OfficeTransUtil.class.getDeclaredField("timeOut");
 			timeOut.setAccessible(true);
+			Object configured = timeOut.get(OfficeTransUtil.getInstance());
 			timeOut.set(OfficeTransUtil.getInstance(), 0L);
 			File late = tmp.newFile("late.txt");
 			Files.write(late.toPath(), new byte[8 * 1024 * 1024]);
@@ -91,8 +136,15 @@
 						.officeToHtml(Collections.singletonList(new String[] { late.getPath(), lateHtml.getPath() }), null);
 				assertTrue(convertedText(lateHtml).contains("Office转换服务无效"));
 			} finally {
-				timeOut.set(OfficeTransUtil.getInstance(), 30000L);
+				timeOut.set(OfficeTransUtil.getInstance(), configured);
 			}
+
+			// with the configured timeout back, the service converts again
+			File again = source("again.txt", "again");
+			File againHtml = target(10, "again.html");
+			client.getBean("ctpOfficeTransService", OfficeTransService.class)
+					.officeToHtml(Collections.singletonList(pair(again, againHtml)), null);
+			assertTrue(convertedText(againHtml).contains("<pre>again</pre>"));
 		} finally {
 			if (client != null) {
 				client.close();
